The ranking lists assume that a list exists for whichever tab is selected. Selecting a tab before any result has arrived, or after the first load has failed, throws an index exception. So does a result with too few lists, and an error overlay stays up after switching to a tab that has rows. A tab without a list should show loading while a request is pending, and otherwise an error. If a refresh lacks a tab's list, that tab should keep its earlier rows. Tapping the error should show loading again, so that users can see the retry.

The weak point is the expression rankData[titleAdapter.selectedPosition], which stands both at the end of showRankData and in the tab click callback. rankData starts as emptyList() and is only assigned when a result arrives, so the index is valid only if a result has come in and holds a list for that tab. Neither place checks this, and neither place touches the overlay. After initViews has shown the loading state, the overlay is handled only in the subscriber, so what it says can drift away from what the selected tab really has.

Take a section with three tabs whose first request fails. rankData is still empty, and the adapter has no rows, so onApiError shows the error overlay. If the user now taps the second tab, selectedPosition is 1, and rankData[1] on an empty list throws an IndexOutOfBoundsException inside a click callback, which most likely crashes the app. The same tap while the first request is still running fails in the same way. With the new code getOrNull(1) gives null, the adapter gets an empty list, and the overlay shows loading in the running case and the error in the failed case.

The second example is a result with two lists for those three tabs, arriving while the third tab is selected. Today showRankData stores the short list first and then throws on rankData[2] inside onNext. RxJava probably routes that exception to the subscriber's error path, so a data gap ends up looking like a failed request. Worse, the short list has already replaced the earlier one, so the third tab's cached rows are lost for every later tab switch.

For that case I fill rankData by the indices of configs: each tab takes its list from the new result, or keeps the one it already had. In the example, tabs 0 and 1 get the new lists, and tab 2 keeps its earlier list if there is one and is null otherwise. This fits how onApiError already treats a failed refresh, since it only shows the error when the adapter has no rows. Rejecting the whole short result would be simpler, but it would throw away two good lists because of one missing list.

The element type of rankData therefore becomes nullable, and null means that no list has ever arrived for that tab. An empty list remains a proper answer and shows as an empty ranking, not as an error. A null inner list in a result now counts as missing too. Today it would go straight to setNewData, so this is a deliberate difference: the tab shows its earlier rows or the error.

Both places should share one function, showSelectedTab, because the rows and the overlay have to change together. At present, if a refresh fails while an empty tab is selected, the error overlay appears, and switching to a tab with rows swaps the adapter data without removing the overlay. Bounds checks alone in the two places would stop the exception but leave this case as it is. The shared function calls showContent whenever the selected tab has a list, so onNext no longer needs its own call. When showRankData hides the whole view for the MAIN section, the overlay is not visible anyway.

To choose between loading and error, I need to know whether an answer is still pending. I considered subscription.isUnsubscribed, but the subscription can still be active while onNext runs, so a missing list would be shown as loading at the very moment the result has arrived. A separate awaitingResult flag is clearer. It starts as true, because the loading overlay is the initial state, and requestData sets it to true again. onApiError and onNext set it to false. This relies on ResultSubscriber reporting every failure through onApiError, which is probably so but should be checked.

The retry also needs feedback. Today the click listener on progressView only calls requestData, so the error stays on screen until the response comes in, and the tap looks as if it did nothing. I switch to the loading overlay first, but only when the error is showing. If the retry fails, the existing condition in onApiError shows the error again, provided that isErrorShowing returns false once the loading overlay is up. That is what the name suggests, and it should be confirmed in the widget.

I keep this switch in the click listener and not in requestData. The quote list fragments for the different markets call requestData on these delegates themselves, and a refresh from there should not change the overlay. The constructor and requestData keep their signatures, so those callers are unaffected.

Tests should pin down a tab tap before the first result, a tap after a failed first load, and a two-list result for three tabs both with and without earlier rows. They should also cover switching from an empty tab with the error showing to a tab with rows, and a retry that fails again. A complete result should still put the selected tab's list into the adapter.

@@ -64,17 +64,23 @@
   lateinit var headerClickListener: (RankSortConfig, Int) -> Unit
   /**
    * The outer index matches the tab position and the configs index; this stays empty until the
-   * first result arrives.
-   */
-  private var rankData: List<List<SimpleQuote>> = emptyList()
+   * first result arrives. A null entry means that no result has held a list for that tab yet,
+   * while an empty list is a valid, empty ranking.
+   */
+  private var rankData: List<List<SimpleQuote>?> = emptyList()
+  /**
+   * True until the first result or failure, and again while a later request is running. It decides
+   * whether a tab without a list shows the loading or the error overlay.
+   */
+  private var awaitingResult = true
   private val titleAdapter = TitleTabAdapter()
   //切换排行标签时神策埋点的列表名称
   private val listNames = arrayOf("Increase_range_list", "drop_range_list", "volume_list", "PE_ratio_list")
 
 
   /**
-   * Picks the inner list for the selected tab, so with selectedPosition 2 the adapter gets
-   * list[2].
+   * Stores the result and shows the inner list for the selected tab, so with selectedPosition 2
+   * the adapter gets list[2], or the earlier list of that tab if the result does not hold one.
    */
   private fun showRankData(list: List<List<SimpleQuote>>) {
     // 排行榜主界面第一个列表为空时隐藏该排行榜
@@ -92,9 +98,29 @@
       }
     }
     contentView.visible()
-    rankData = list
+    // A result can hold fewer lists than there are tabs; such a tab keeps its earlier list, just
+    // as a failed refresh leaves the earlier data visible.
+    rankData = configs.indices.map { index ->
+      list.getOrNull(index) ?: rankData.getOrNull(index)
+    }
     // Uses the current selection so that a refresh keeps the user on the same tab.
-    adapter.setNewData(rankData[titleAdapter.selectedPosition])
+    showSelectedTab()
+  }
+
+  /**
+   * Binds the list of the selected tab and sets the overlay to match it. A tab without a list
+   * shows loading while a request is pending and the error overlay, which offers a retry,
+   * otherwise.
+   */
+  private fun showSelectedTab() {
+    val quotes = rankData.getOrNull(titleAdapter.selectedPosition)
+    // Clears the rows of the previous tab as well when there is no list to show.
+    adapter.setNewData(quotes.orEmpty())
+    when {
+      quotes != null -> progressView.showContent()
+      awaitingResult -> progressView.showLoadingOverlay()
+      else -> progressView.showError()
+    }
   }
 
   private fun initViews() {
@@ -129,7 +155,13 @@
     // 加载占位默认加载样式
     progressView.showLoadingOverlay()
     // The overlay covers the list until the first result; tapping it retries through requestData.
-    progressView.setOnClickListener { requestData() }
+    progressView.setOnClickListener {
+      // Replaces the error at once, so that the user sees that the retry has started.
+      if (progressView.isErrorShowing()) {
+        progressView.showLoadingOverlay()
+      }
+      requestData()
+    }
 
     // With a single config there is nothing to switch, so the tab row is hidden.
     if (configs.size == 1) {
@@ -154,7 +186,7 @@
     titleAdapter.setOnClickCallback {
       percentTipView.text = configs[titleAdapter.selectedPosition].subTitle
       adapter.sortConfig = configs[titleAdapter.selectedPosition]
-      adapter.setNewData(rankData[titleAdapter.selectedPosition])
+      showSelectedTab()
       // For the "market_meigu" source, the tab title is looked up in RANK_SENSORS_TABS by the
       // selected index.
       if ("market_meigu" == source)  {
@@ -225,11 +257,13 @@
   fun requestData() {
     // Cancels any request still in flight, so an older response cannot overwrite a newer one.
     unsubscribeIfActive(subscription)
+    awaitingResult = true
     subscription = model.getRankData(rankPage)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(object : ResultSubscriber<List<List<SimpleQuote>>>() {
         override fun onApiError(e: NBApiException?) {
           super.onApiError(e)
+          awaitingResult = false
 
           // The error overlay appears only when no rows are shown, so a failed refresh leaves the
           // earlier data visible.
@@ -239,8 +273,9 @@
         }
 
         override fun onNext(result: List<List<SimpleQuote>>) {
-          // Clears the loading or error overlay before the rows are bound.
-          progressView.showContent()
+          // Must be reset first: showRankData shows the error overlay, not the loading one, when
+          // the selected tab has no list.
+          awaitingResult = false
           showRankData(result)
         }
       })
